The award list crashes as soon as any award type has no next level to show. When the next level is anything other than bronze, silver or gold, the row asks Android for a string with id 0, which fails. When the decorator reports no next level at all, the level switch fails even earlier. Either way the whole awards screen goes down over one row. Such rows should still appear, with their image, title and working clicks, and simply leave out the "Nächster Award" line. Recycled rows must still show that line correctly for types that do have a next level.

Today `bindAward` fills three views from the `AwardDecorator` for the type. The image resource goes into `awardImage` and is also stored as its tag. The title id goes into `awardTypeText`. The next-level line is built in a single expression: `String.format("Nächster Award: %s", itemView.getContext().getString(getLevelStringId(awardDecorator.getNextAwardLevel())))`. Nothing sits between the level lookup and the string resolution. Whatever `getLevelStringId` returns is handed straight to `getString`.

`getLevelStringId` switches on the level. It returns `R.string.bronze`, `R.string.silver` or `R.string.gold` for those three constants and 0 for everything else. Its own javadoc already admits that 0 is not a valid string id, but nothing acts on that. `Context.getString(0)` throws `Resources.NotFoundException`. So any level that reaches the default branch throws from inside `onBindViewHolder`. The RecyclerView does not swallow that, so the screen crashes rather than showing one broken row.

There is a second path to the same result. A Java switch on an enum reference calls `ordinal()` on it, so a null level throws a `NullPointerException` before any case is tried. Whether `getNextAwardLevel()` can return null, or a constant beyond gold, depends on the decorator and on `EAwardLevel`. Probably one of the two happens once the top level of a type is reached, because "next award" has no sensible value there. Either way this file should not depend on it. The adapter is built from every value of `EAwardType`, so a single such type is enough to break the whole list.

The fix belongs in this file. The row should degrade gracefully: image, title and both click paths keep working, and only the next-level line is dropped when there is nothing to say. I have no string resource meaning "highest level reached" that I can rely on, and adding one is outside this file. Hiding the line is therefore the honest outcome rather than inventing text. It also leaves the existing German prefix and format untouched for the three labelled levels.

I keep 0 as the "no label" signal from `getLevelStringId`. It is already what the method returns for unknown levels, and 0 is the usual Android convention for "no resource". The method keeps its name and its `@StringRes int` return type, so nothing else that may call it changes shape. The only change inside it is an early `return 0` for a null level, placed before the switch so the null never reaches `ordinal()`. The javadoc is rewritten to say that null and unlabelled levels both yield 0, and that callers must check for it before resolving a string. The old wording only warned that 0 was invalid, which no longer describes the contract.

I considered throwing a clearer exception, or logging and falling back to an empty label. Throwing keeps the crash, just with a nicer message. An empty label would leave a dangling "Nächster Award: " with nothing after it, which reads like a bug to the user. Hiding the line is the only option that gives a clean row.

The resolution step moves into a small private holder method, `bindNextAwardLevel`, which takes the level and owns the text view's whole state. It looks up the id once. If the id is 0, it sets `nextAwardText` to `View.GONE` and returns. Otherwise it formats the text exactly as before and sets the view to `View.VISIBLE`. `bindAward` just calls it with `awardDecorator.getNextAwardLevel()`. Splitting it out keeps the early return from cutting `bindAward` short. It also gives the comment about "Nächster Award" a natural home next to the line it describes.

Setting visibility in both branches matters because holders are recycled. Suppose a holder first shows a type without a next level and hides the line. Later it is rebound to a type whose next level is silver. Without an explicit `VISIBLE`, the silver text would be set on an invisible view and the line would stay hidden. The file already handles recycling this way for the click listener, which is set on every bind. The text view's visibility needs the same treatment. I do not clear the text in the hidden branch: a gone view shows nothing, and the visible branch always overwrites the text.

I choose `GONE` over `INVISIBLE` so the row does not keep empty space where the line used to be. How the remaining views shift depends on `row_award`. Probably the image and title are positioned independently of the next-level text, but that still has to be checked in the layout so the row does not collapse oddly.

The click paths are not affected, and I checked that they do not read `nextAwardText`. The row lambda and `onMoreButtonClicked` both send the type, the image tag and the title text. Those are set in `bindAward` before the next-level line, so they are in place whether or not the line is shown. Previously a crash in that last statement would have left them set too, but the exception aborted the bind anyway. Now the bind completes and both click paths work for every row.

Here are two examples. First, a type whose decorator reports GOLD as the next level. Under the present lines, `getLevelStringId` returns `R.string.gold` and the text reads "Nächster Award: " followed by the gold label. Under the new lines the result is identical, and the view is explicitly visible. Second, a type whose decorator returns null for the next level. Today the switch throws a `NullPointerException` and the list cannot be shown. With the change, `getLevelStringId` returns 0, `bindNextAwardLevel` hides the line, and the row shows its image and title.

A level constant other than bronze, silver or gold behaves the same way. Today it falls to the default branch, returns 0, and `getString(0)` throws `Resources.NotFoundException`. With the change that 0 is caught before any resolution and the line is hidden. Labelled levels see no change at all in text or format.

The class header comment currently lists the row as always showing "the next level to reach". I extend it to say the next-level line is left out when the decorator reports no next level, or one without a label. Otherwise the overview would describe behaviour the row no longer has. The existing example comment about SILVER stays accurate and moves with the formatting line into the new method.

A test should pin down three things. With the holder bound to a type whose next level is null, `nextAwardText` is `GONE` and binding does not throw. The same holds for a level outside the three labelled ones, if one exists. With the same holder rebound to a type whose next level is bronze, silver or gold, the view is `VISIBLE` again and carries the "Nächster Award: " prefix and the matching label. A unit test of `getLevelStringId` itself should assert 0 for null and the three real ids for the three levels.

@@ -1,7 +1,9 @@
 /*
  * Lists award types as rows, each showing an image, a title and the next level to reach. Tapping
  * the row or its more button opens AwardDetailActivity. Per-row content comes from the
- * AwardDecorator that matches each type. Both click paths read back what bindAward placed on the
+ * AwardDecorator that matches each type. When the decorator reports no next level, or one that has
+ * no label, the next-level line is hidden instead of shown. Both click paths read back what
+ * bindAward placed on the
  * views: the image resource id stored as the image tag, and the displayed title. Those values
  * therefore exist only after bindAward has run for that holder.
  */
@@ -94,11 +96,16 @@
 
 
         /**
-         * Maps a level to its label string; any level other than bronze, silver or gold returns 0,
-         * which is not a valid string id.
+         * Maps a level to its label string. Returns 0 when there is no label to show, which is the
+         * case for a null level and for any level other than bronze, silver or gold. 0 is not a
+         * valid string id, so callers must check for it before resolving the string.
          */
         @StringRes
         int getLevelStringId(EAwardLevel eAwardLevel) {
+            if (eAwardLevel == null) {
+                // A switch on a null enum would throw before reaching the default branch.
+                return 0;
+            }
             switch (eAwardLevel) {
                 case BRONZE:
                     return R.string.bronze;
@@ -120,9 +127,24 @@
             // screen's header image.
             awardImage.setTag(awardDecorator.getImageResource());
             awardTypeText.setText(awardDecorator.getAwardTitleId());
+            bindNextAwardLevel(awardDecorator.getNextAwardLevel());
+        }
+
+        /**
+         * Shows the next level to reach, or hides the line when that level has no label. The
+         * visibility is set in both cases because a recycled holder may still be hidden from the
+         * type it showed before.
+         */
+        private void bindNextAwardLevel(EAwardLevel nextAwardLevel) {
+            @StringRes int levelStringId = getLevelStringId(nextAwardLevel);
+            if (levelStringId == 0) {
+                nextAwardText.setVisibility(View.GONE);
+                return;
+            }
             // Example: if the next level is SILVER, the text reads "Nächster Award: " followed by
             // the silver label.
-            nextAwardText.setText(String.format("Nächster Award: %s", itemView.getContext().getString(getLevelStringId(awardDecorator.getNextAwardLevel()))));
+            nextAwardText.setText(String.format("Nächster Award: %s", itemView.getContext().getString(levelStringId)));
+            nextAwardText.setVisibility(View.VISIBLE);
         }
 
         /**
